When the user taps the confirm view of the reset-password dialog, the dialog closes and nothing else happens. The code that opened it cannot tell a confirming tap from any other way of closing, so it cannot safely move the user on, for example back to the login screen. Let the click listener optionally report that a tap on confirm has closed the dialog. The report should come after the dialog is told to close, once per closing tap, and not for a tap on an already closed dialog. Without anyone registered, confirming must behave as today.

The click body in onClick_aroundBody0 does one thing: it asks whether the dialog is showing and, if so, calls dismiss on it. The fact that the user confirmed is known only inside that if block, and it is gone as soon as dismiss returns. Anyone who wants to act on the confirmation has to watch for the dialog closing, and a close looks the same whether it came from this tap or from somewhere else, probably the back key or the owning screen. After a password reset that difference matters, because the natural next step is to leave the screen, and this should follow from a confirmation and not from any close.

The place to report it is therefore the same if block. Everything the report needs is already settled there: the tap has been let through, since the class comment says the body runs only if the advice proceeds, and the dialog was open when the tap arrived. Reporting from onClick itself would be wrong, because a tap that the advice holds back would then still count as a confirmation. Reporting outside the isShowing check would be wrong too, since a late tap on a closed dialog would announce a second confirmation.

I put the report after dismiss and not before it. The receiver is likely to finish the hosting screen or open another one, and closing a dialog whose screen is already going away is a well-known source of window errors on Android. With dismiss first, the receiver finds the dialog already told to close. It also means that if the receiver throws, the dialog does not stay stuck in front of the user. The exception leaves the click body like any exception from dismiss does now.

There is one subtle point in the order. If the dialog cleans up when it is dismissed, it might clear the registered listener during that very call, and the confirmation would be lost. So I read the field into a local variable before dismiss and use the local afterwards. I do not know that ResetPasswordDialog does such cleanup, but the local costs one line and makes the result independent of it.

For the shape of the hook I considered the platform's DialogInterface.OnClickListener, which takes a dialog and a button number. It would require ResetPasswordDialog to be a DialogInterface, which is probable but which these lines do not establish, and the button number would carry nothing, as there is only one confirm view. A bare Runnable would work, but it says nothing about when it runs. A small nested interface with one onConfirmed method that receives the dialog states its meaning and lets one receiver serve several dialogs.

Registration goes through a setter and not through the constructor. The dialog builds this object during its own init with new DismissOnClickListener(this), and whoever wants to hear about the confirmation will probably only have something to register later. The constructor keeps its single parameter, so that call compiles and behaves as before, and DismissOnClickListenerClosure still calls onClick_aroundBody0 with the same three arguments. To offer the hook to its own users, the dialog will have to keep a reference to the listener and pass a registration on; that is a separate step in that class.

Two taps show the difference. Take a tap that the advice lets through while isShowing returns true. Today dismiss is called and the body ends. With a listener registered, dismiss is called and then onConfirmed runs once with that same dialog; with the field left at null, dismiss is called and the body ends, exactly as today. Now take a second tap that arrives when isShowing returns false. Today nothing happens, and afterwards nothing happens either, registered listener or not. If the dialog is shown again and confirmed again, onConfirmed runs again, because the registration is not used up.

A test should pin down four things: with no listener, a tap on an open dialog only dismisses it; with one, dismiss comes before onConfirmed and the same dialog is passed; a tap on a closed dialog triggers neither; and a listener that is cleared from within dismiss is still told about that tap. Calling onClick_aroundBody0 directly keeps the advice out of these cases. A further check through onClick is worthwhile to see that a tap the advice holds back stays silent.

@@ -3,7 +3,8 @@
  * advice, and then dismisses the dialog. A static join-point descriptor is built once when the
  * class loads. Each onClick packs the listener, the view and a new join point into a
  * DismissOnClickListenerClosure. The dismiss body in onClick_aroundBody0 runs only if the advice
- * proceeds through that closure.
+ * proceeds through that closure. When that body closes the dialog, it then tells the optional
+ * OnConfirmedListener that the user has confirmed.
  */
 package com.android.businesslibrary.widget;
 
@@ -20,8 +21,24 @@
      * The dialog that this listener closes. ResetPasswordDialog.init passes itself in, once.
      */
     final ResetPasswordDialog dialog;
+
+    /**
+     * Told about each tap that closes the dialog. Null as long as nobody wants to know.
+     */
+    private OnConfirmedListener onConfirmedListener = null;
+
     DismissOnClickListener(ResetPasswordDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener that hears when a tap on the confirm view closes the dialog. It
+     * replaces any earlier one and stays registered when the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    void setOnConfirmedListener(OnConfirmedListener listener) {
+        this.onConfirmedListener = listener;
     }
 
     /**
@@ -43,7 +60,13 @@
 
         // The isShowing check means a tap on a dialog that is already closed does nothing.
         if (ajc$this.dialog.isShowing()) {
+            // Read before the dismiss, so that cleanup during the dismiss cannot lose this tap.
+            OnConfirmedListener listener = ajc$this.onConfirmedListener;
             ajc$this.dialog.dismiss();
+            // Told after the dismiss, so the listener is free to finish the screen or open another.
+            if (listener != null) {
+                listener.onConfirmed(ajc$this.dialog);
+            }
         }
     }
 
@@ -70,4 +93,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hears that the user has closed the dialog with the confirm view, as opposed to any other way
+     * of closing it.
+     */
+    interface OnConfirmedListener {
+        /**
+         * Called once for each tap that closes the dialog, after dismiss has been called on it.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        void onConfirmed(ResetPasswordDialog dialog);
+    }
+
 }
